The coupon screen's member header can only be filled once, from the fragment arguments, when the view is created. When the member's level, portrait, nickname or card number changes while the screen is open, the header stays stale until the fragment is rebuilt. A head click listener set after the view exists is silently ignored. A member without a card number sees the literal text "NO.null". The header should be refreshable on a live screen, should survive view recreation with the latest data, should accept the click listener at any time, and should hide a missing card number.

Today everything about the header happens inside onCreateView. It looks up the portrait, portrait background, name and card number views into locals. It reads level, portrait, nickname and cardNo from getArguments() and writes them into those views straight away. The only reference kept afterwards is headView, and that is used only to attach headClickListener. Once onCreateView returns, nothing can reach the header views again. The only way to show new member details is to build a new fragment with new arguments.

The listener has a related gap. setHeadClickListener just stores the listener in a field. That field is read once, in onCreateView. The file's own header comment admits this: the listener must be set before the view is created. The hosting fragment probably does set it right after construction, so nothing breaks today. Still, any later call, for example swapping the handler once the member logs in, has no effect at all, and nothing warns about it.

The card number line also reads badly for incomplete data. getString returns null for a missing key, and "NO." + cardNo turns that into "NO.null". The comment above the bind code records this as known behaviour rather than a wanted one. A member who has no card yet should see no card number line at all.

My plan has three parts. First, the four header views become fields next to headView, so they outlive onCreateView. Second, the binding code moves out into a private bindHead(Bundle). onCreateView calls bindHead(getArguments()), and a new public method updateMember(Bundle) calls it for a live screen. Third, setHeadClickListener also applies the listener to headView when the view already exists. updateMember is the one new name callers have to use. It takes a Bundle with the same keys as the arguments (level, portrait, nickname, cardNo), so callers pass member data the same way they already do at construction.

updateMember merges the new values into the fragment's own arguments with putAll, and then rebinds only if headView is non-null. Storing into the arguments rather than into separate fields matters. When the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, onCreateView reads getArguments() again. With this approach it then shows the latest member instead of the original one. Because putAll merges, a partial update such as a nickname alone keeps the other values. If the arguments are null, updateMember creates a Bundle and calls setArguments. That can only happen before the fragment is added, since onCreateView still dereferences the arguments without a check and would fail first. setArguments is allowed at that stage.

I considered a different approach: keep the member data in plain fields and ignore the arguments after the first bind. It would be simpler, but recreating the view would silently fall back to the old data, which is the same staleness from another angle. I also considered letting callers pass four separate values. A Bundle keeps the key names and the defaults in one place, bindHead, and so matches how the fragment is built.

The lifecycle edge needs care. After onDestroyView, the header view fields would point at views that are no longer on screen. An updateMember call then would write into dead views and look as if it worked. So I override onDestroyView, call super, and null headView and the four header fields. After that, updateMember only updates the arguments, and the next onCreateView picks them up. The same null check on headView also makes setHeadClickListener safe after destruction. The new listener is stored and attached on the next creation.

I deliberately leave cardListView alone in onDestroyView. CardDataCallback writes fragment.cardListView.setAdapter(...) once the request completes. The loader is started from onCreateView and probably has no cancellation. Nulling that field could turn a late response into a crash, where today it only sets an adapter on a detached list. That is a separate concern from the header. cardAdapter is untouched as well, so a test that waits for card.cardAdapter to become non-null still behaves the same.

In bindHead, the level still defaults to 1, and the portrait still goes through ImageLoader.displayWithImage with the same default drawable. The nickname is still passed to setText even when it is null, which shows an empty field. Only the card number changes. When cardNo is null or empty, the text is cleared and the view is set to GONE. Otherwise it shows "NO." followed by the number and is made VISIBLE again. Setting VISIBLE explicitly matters, because a member who first had no number and then receives one through updateMember must get the line back. I check for emptiness with length() so I don't need a new import.

Two examples make this concrete. Suppose the arguments hold level 3, nickname "Li" and no cardNo. Today the header shows the level-3 colour, "Li" and "NO.null". Afterwards it shows the same colour and name, and the card number line is gone. Now suppose the screen is open and the host calls updateMember with a Bundle holding only cardNo "8801" and level 4. Today there is no such call, and the header keeps the old values. Afterwards the arguments hold level 4, nickname "Li" and cardNo "8801", and the header shows the level-4 colour and "NO.8801". If the view is later recreated, it shows the same.

Two comments have to follow the code. The file's top comment says setHeadClickListener must be called before the view is created, which will be false. It should also mention that updateMember refreshes the header. The comment about defaults and NO.null moves into bindHead and must describe the hiding instead. The remark in onCreateView that getArguments must not be null stays, because that requirement is unchanged. The new fields and methods get short Chinese javadoc and trailing comments, matching the rest of the file.

A test should pin down four things. updateMember on a created fragment changes the name and card number views. A partial Bundle leaves the other values as they were. A missing cardNo gives a GONE card number view rather than the text "NO.null". A listener set after onCreateView fires when the header is clicked. A fifth check would call updateMember after onDestroyView and confirm that the next onCreateView shows the updated values without touching the old views.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon screen with a header and a list of promotions below it. The header shows the
- * member's portrait, level colour, nickname and card number, all read from the fragment arguments.
- * onCreateView binds the header and then calls loadCardData, whose CardDataCallback fills
- * cardListView through a CardListAdapter once the request succeeds. setHeadClickListener must be
- * called before the view is created, because the listener is attached only inside onCreateView.
+ * member's portrait, level colour, nickname and card number, read from the fragment arguments and
+ * refreshed by updateMember when the member's details change. onCreateView binds the header and
+ * then calls loadCardData, whose CardDataCallback fills cardListView through a CardListAdapter
+ * once the request succeeds. setHeadClickListener takes effect whether it is called before or
+ * after the view is created.
  */
 package cn.norvevik.juewei.ui.foodhappy;
 
@@ -29,6 +30,10 @@
 public class CardFragment extends Fragment implements View.OnClickListener
 {
 	private View headView; // 个人信息
+	private ImageView portraitView; // 头像
+	private ImageView portraitBgView; // 等级颜色背景
+	private TextView nameView; // 昵称
+	private TextView cardNoView; // 卡号
 	ListView cardListView; // 优惠券活动信息列表
 
 	protected CardListAdapter cardAdapter; // 列表适配器
@@ -46,11 +51,36 @@
 	}
 
 	/**
-	 * 顶部跳转处理
+	 * 顶部跳转处理，视图创建前后调用均有效
 	 */
 	public void setHeadClickListener(View.OnClickListener listener)
 	{
 		headClickListener = listener;
+		if (headView != null)
+		{
+			headView.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * 更新会员信息，视图已创建时立即刷新顶部
+	 * @param member	会员信息，键与参数相同：level、portrait、nickname、cardNo
+	 */
+	public void updateMember(Bundle member)
+	{
+		// 合并进参数，视图重建时也显示最新信息；未传的键保留原值
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putAll(member);
+
+		if (headView != null)
+		{
+			bindHead(args);
+		}
 	}
 
 	@Override
@@ -71,14 +101,38 @@
 
 		cardListView = (ListView) findChild(root, R.id.card_listview);
 
-		ImageView portraitView = (ImageView) findChild(root, R.id.user_portrait);
-		ImageView portraitBgView = (ImageView) findChild(root, R.id.portrait_bg);
-		TextView nameView = (TextView) findChild(root, R.id.user_name);
-		TextView cardNoView = (TextView) findChild(root, R.id.user_card_number);
+		portraitView = (ImageView) findChild(root, R.id.user_portrait);
+		portraitBgView = (ImageView) findChild(root, R.id.portrait_bg);
+		nameView = (TextView) findChild(root, R.id.user_name);
+		cardNoView = (TextView) findChild(root, R.id.user_card_number);
 
-		// getArguments must not be null here. A missing level defaults to 1, and missing strings
-		// come back null, so a missing cardNo is shown as NO.null.
-		Bundle args = getArguments();
+		// getArguments must not be null here.
+		bindHead(getArguments());
+
+		loadCardData();
+		return root;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// 视图销毁后不再持有顶部控件，之后的 updateMember 只更新参数
+		headView = null;
+		portraitView = null;
+		portraitBgView = null;
+		nameView = null;
+		cardNoView = null;
+	}
+
+	/**
+	 * 根据会员信息绑定顶部
+	 * @param args	会员信息，键为 level、portrait、nickname、cardNo
+	 */
+	private void bindHead(Bundle args)
+	{
+		// A missing level defaults to 1 and missing strings come back null. A missing or empty
+		// cardNo hides the card number instead of showing NO.null.
 		int level = args.getInt("level", 1);
 		String portrait = args.getString("portrait");
 		String nickname = args.getString("nickname");
@@ -87,10 +141,16 @@
 		portraitBgView.setImageResource(Utils.getLevelColor(level));
 		ImageLoader.displayWithImage(portraitView, portrait, R.drawable.pic_list_head_default);
 		nameView.setText(nickname);
-		cardNoView.setText("NO." + cardNo);
-
-		loadCardData();
-		return root;
+		if (cardNo == null || cardNo.length() == 0)
+		{
+			cardNoView.setText("");
+			cardNoView.setVisibility(View.GONE);
+		}
+		else
+		{
+			cardNoView.setText("NO." + cardNo);
+			cardNoView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
